Picking a table in the database browser reads every row of it at once and puts them all in the list, and it does this again on every pick. A table with tens of thousands of rows stalls the screen while the rows are read and keeps them all in memory, even though nobody scrolls that far. Instead, the browser should show the first rows of the picked table or view right away. Further rows should arrive as the user scrolls towards the end of the list, and loading should stop once the table runs out.

Today each spinner selection goes through onItemSelected. That method clears rowsAdapter and adds whatever readRows returns. readRows runs "select * from" plus the quoted table name with no limit, so it walks the cursor to the end. It turns every row into a string joined by " | " and gives back one list holding all of them. All of this happens on the main thread, inside the selection callback. The cost grows directly with the size of the table. For a table of 50,000 notes the user waits for 50,000 rows to be read and formatted, and then sees perhaps twenty of them. Switching to another table and back pays the whole cost again, which the comment in onItemSelected already admits.

I want the browser to read rows a page at a time. It should read the first page when a table is picked, and the next page when the list scrolls near the end of what it already holds. It should stop once a page comes back short. The list still shows the same lines in the same form. There are just fewer of them up front, and the rest appear on demand.

There are two ways to page that the code itself suggests. The first is to keep the cursor from the selection open and pull more rows from it as the list scrolls. That breaks a rule the file is built on, that every query closes its cursor in a finally block. It would also mean closing the old cursor on every new selection and again on destroy. On top of that, an Android SQLite cursor fills a window and re-runs its query to move that window anyway. The second way is to ask SQLite for one page per query with limit and offset, using the same select as today. Each page is then a short, self-contained query that closes its cursor exactly as readRows does now. I take the second way.

readRows therefore gains an offset parameter. It appends " limit " and " offset " to the statement, with both numbers built from ints, next to the enquoted name. It asks for PAGE_SIZE + 1 rows, one more than a page holds. If that extra row comes back, the table goes on past this page and the extra row is dropped. If it does not come back, this is the last page. That way I learn whether more rows exist without a second query and without a count(*). A count would also be wrong for the case where rows arrive or leave between pages. The formatting loop and valueOf stay as they are, so a line still reads like "1 | null | a | blob(4)".

The activity needs a little state for this. selectedTable holds the name the rows come from. moreRows says whether the last page was full. resultsList becomes a field instead of a local in onCreate, so that a new selection can scroll back to the top. The offset for the next page is simply rowsAdapter.getCount(). The adapter holds exactly the rows already read, because loadNextPage appends only the real rows of a page after dropping the extra one. I would rather derive the offset from the adapter than keep a separate counter that could drift from it.

The trigger is an AbsListView.OnScrollListener on resultsList. The activity already implements AdapterView.OnItemSelectedListener for the spinner, so it implements the scroll listener too, in the same style. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. It loads the next page when moreRows is true and the end of the visible range comes within PREFETCH_DISTANCE rows of totalItemCount. Loading a little before the true end means a steady scroll seldom hits a hard stop. onScrollStateChanged has nothing to do, because only the position matters.

Selection changes accordingly. onItemSelected stores the table name, clears the adapter, sets moreRows to true and loads one page. Then it calls setSelection(0), so the new table starts at its first row rather than where the old table was left. onNothingSelected clears the adapter as before. It also resets selectedTable and moreRows, so a stray scroll event cannot read pages of a table that is no longer shown.

Here is an example with PAGE_SIZE at 100. Picking a table of 250 rows today reads all 250 and shows them all. With paging, the first query has limit 101 offset 0 and returns 101 rows. The list shows 100 and moreRows is true. Scrolling near row 100 runs limit 101 offset 100, which returns 101 rows again, so the list grows to 200. The next scroll runs offset 200 and returns 50. Those 50 are shown, moreRows turns false, and no further query runs. For a table of exactly 100 rows, the first query returns 100 and not 101. The list shows 100, and the browser knows it is done without a second, empty query.

An empty table or view returns no rows. moreRows is false at once, and the list is empty, as it is today. A table of fewer than 100 rows gives the same list as before, all rows in one query. So a test against a small fixture table sees no difference at all.

A re-entrancy question needs thought. addAll notifies the list of the change, and the list calls onScroll again the next time it lays itself out. If the rows on screen still reach within the prefetch distance of the end, another page loads. That repeats until the list holds more than a screen plus the distance, or the table runs out. Either way the number of queries is bounded by moreRows and by the height of the screen, and this is the behaviour I want on tall screens. The load happens on that later layout pass, not inside addAll, so the calls never nest.

Order across pages is the weak point. The query has no order by, so SQLite may in principle return rows in a different order from one offset to the next. I cannot add "order by rowid", because views and without-rowid tables have no rowid. Ordering by every column would be slow and would still tie on duplicate rows. The connection is read-only, and the same statement runs with the same plan each time, so in practice it walks the table in the same order. A write from the app's own helper between two pages could shift a row across the boundary. For a browsing aid that is acceptable. It is also no worse than today's snapshot of the table, which goes stale just as quickly.

The file's header comment describes the row list as replaced on each selection. That is no longer the whole story, so it should say that rows are read a page at a time as the list scrolls. The comment in onItemSelected claims every row is read again on each selection, which becomes false and is replaced. The doc comment of readRows gains the offset and the extra row. Public names stay the same. newIntent keeps its signature and still builds the same intent, so the navigation fragment's call and the Robolectric test's buildActivity keep working unchanged.

A test should pin down the paging behaviour with a table of 250 rows. After setup, the list adapter should hold 100 lines, and the first line should be the formatted first row. After scrolling the list to its end and letting it lay out, the count should reach 200 and then 250, and never go past 250. A table of exactly 100 rows should show 100 and stay at 100 after scrolling. Switching the spinner to a small table and back should start again at 100 lines, with the first row at the top.

@@ -1,6 +1,7 @@
 /*
  * Opens the named app database read-only, fills a spinner with names from sqlite_master sorted by
- * name, and replaces the row list on each selection. The database stays open from onCreate to
+ * name, and on each selection lists the first page of rows, reading further pages as the list
+ * scrolls near its end. The database stays open from onCreate to
  * onDestroy, and every query closes its cursor in a finally block.
  */
 package caltavel.sqlite.views;
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,12 +27,22 @@
 import java.util.List;
 
 /** Lists the tables and views of an app database and the rows of the one picked. */
-public class DatabaseBrowseActivity extends Activity implements AdapterView.OnItemSelectedListener {
+public class DatabaseBrowseActivity extends Activity
+    implements AdapterView.OnItemSelectedListener, AbsListView.OnScrollListener {
 
   private static final String EXTRA_DATABASE_NAME = "databaseName";
+  /** Rows read per query; scrolling near the end of the list reads the next page. */
+  private static final int PAGE_SIZE = 100;
+  /** How many rows before the last loaded one scrolling reads the next page. */
+  private static final int PREFETCH_DISTANCE = 20;
 
   private SQLiteDatabase database;
   private ArrayAdapter<String> rowsAdapter;
+  private ListView resultsList;
+  /** Table or view whose rows are listed, or null while nothing is selected. */
+  private String selectedTable;
+  /** Whether the last page read was full, so the selected table may hold further rows. */
+  private boolean moreRows;
 
   /**
    * Creates the intent that browses the named database of the app.
@@ -64,10 +76,11 @@
     // without a tap.
     tableSpinner.setOnItemSelectedListener(this);
 
-    ListView resultsList = Assert.assigned((ListView) findViewById(R.id.resultsList));
-    // Starts empty; selection events clear and refill it.
+    resultsList = Assert.assigned((ListView) findViewById(R.id.resultsList));
+    // Starts empty; selection events clear it and read the first page, scrolling reads the rest.
     rowsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
     resultsList.setAdapter(rowsAdapter);
+    resultsList.setOnScrollListener(this);
   }
 
   @Override
@@ -79,16 +92,43 @@
 
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-    String tableName = (String) parent.getItemAtPosition(position);
+    selectedTable = (String) parent.getItemAtPosition(position);
     rowsAdapter.clear();
-    // Clear then addAll swaps the whole contents, so each selection reads every row of the table
-    // again.
-    rowsAdapter.addAll(readRows(tableName));
+    // Only the first page is read here; onScroll reads the rest as the list nears its end.
+    moreRows = true;
+    loadNextPage();
+    resultsList.setSelection(0);
   }
 
   @Override
   public void onNothingSelected(AdapterView<?> parent) {
+    selectedTable = null;
+    moreRows = false;
     rowsAdapter.clear();
+  }
+
+  @Override
+  public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    // Reads the next page once the last visible row comes within PREFETCH_DISTANCE of the last
+    // loaded one, so a steady scroll seldom reaches the end of a page.
+    if (moreRows && firstVisibleItem + visibleItemCount + PREFETCH_DISTANCE >= totalItemCount) {
+      loadNextPage();
+    }
+  }
+
+  @Override
+  public void onScrollStateChanged(AbsListView view, int scrollState) {
+    // Only the position matters, and onScroll reports it.
+  }
+
+  /** Appends the next page of the selected table's rows and notes whether more follow. */
+  private void loadNextPage() {
+    // The adapter holds exactly the rows read so far, so its count is the offset of the next page.
+    List<String> page = readRows(selectedTable, rowsAdapter.getCount());
+    // readRows asks for one row beyond the page; getting it back means the table goes on.
+    moreRows = page.size() > PAGE_SIZE;
+    if (moreRows) page.remove(PAGE_SIZE);
+    rowsAdapter.addAll(page);
   }
 
   private List<String> readTableNames() {
@@ -103,12 +143,16 @@
     return result;
   }
 
-  /** Reads the rows of the table or view, one line a row, its values joined by " | ". */
-  private List<String> readRows(String tableName) {
+  /**
+   * Reads up to PAGE_SIZE + 1 rows of the table or view, skipping the first offset rows, one line
+   * a row, its values joined by " | ".
+   */
+  private List<String> readRows(String tableName, int offset) {
     List<String> result = new ArrayList<>();
     // The name comes from sqlite_master but is still quoted, so names with spaces or double quotes
-    // form a valid identifier.
-    Cursor cursor = database.rawQuery("select * from " + SQLiteUtil.enquote(tableName), null);
+    // form a valid identifier. The row beyond the page tells loadNextPage whether another follows.
+    Cursor cursor = database.rawQuery("select * from " + SQLiteUtil.enquote(tableName)
+        + " limit " + (PAGE_SIZE + 1) + " offset " + offset, null);
     try {
       while (cursor.moveToNext()) {
         StringBuilder row = new StringBuilder();
